In the Library screen, notes that belong to no listed notebook can only be found by scrolling through the whole list. The filter chips cover all notes, favorites and each notebook, but nothing gathers the notes that still need filing. Add a chip for them whenever there are such notes and at least one notebook. It should stay put while someone files the last of them. The chosen filter should also keep meaning the same thing when notebooks are added, deleted or reordered. Today it can silently jump to a different notebook. Existing chips keep their labels and order.

The Library builds its chips as two fixed labels, 全部 and 收藏, followed by one label per notebook in books. The choice is an integer position in that row. Position 0 gives everything, 1 gives the favorites, and anything from 2 up is turned into a notebook id through books.getOrNull(selected - 2). That id, or null, is handed to NoteListPolicy.select as the parent.

The gap follows from that mapping. A null parent means no restriction by notebook, so the screen cannot currently ask for the notes that have no notebook. Such a note appears under 全部 and, if it is marked, under 收藏, but under no chip of its own. The same holds for a note whose parentId names a notebook that is not in books. The card code already accepts both cases, because booksById[it.parentId] simply yields null for them.

Take three notebooks with ids b1, b2 and b3, and four notes: one in each notebook and a fourth whose parentId is null. Today the row has five chips, positions 0 to 4, and the fourth note shows under 全部 only, mixed with the other three. Afterwards the row has a sixth chip at position 5, labelled 无记事本, and choosing it shows just the fourth note.

I define such a note by what the row can reach: its parentId finds nothing in the map of listed notebooks. Testing only for a null parentId would be narrower and would leave out a note whose notebook has dropped out of the list. That note is just as unreachable by notebook, so it belongs with the others. The rule also means that each note falls under exactly one notebook chip or under the new one, never both and never neither, as long as there is a notebook at all.

The selection cannot stay a bare position once a chip can come and go. If the new chip is at position 5 and someone creates a fourth notebook, 5 becomes that notebook and the list changes under the user. Placing the chip before the notebooks only moves the trouble, since every notebook would shift when it appears.

The same weakness already exists without the new chip. With b1, b2 and b3 listed, position 3 is b2. If b1 is deleted, the stored 3 now resolves to b3, because books.getOrNull(1) is the second of the remaining two. Nothing tells the user, and the parent passed to onNewNote changes too, so a new note would start in the wrong notebook. With a key made from the notebook id, the stored value stays book:b2 and resolves to position 2, which is still the same notebook.

So I store a string key per chip and derive the position from it. The fixed chips have the keys all, favorites and unfiled, and notebooks carry a prefix before their id, so an id that happened to read all could not collide with a fixed key. A string is as easy to save as an integer, so rememberSaveable keeps working with the same space input, and switching spaces still starts from every note.

I considered holding the notebook id in one state and a mode flag in another. That makes two values that must always be written together and be checked together when a notebook disappears. One key and one small description per chip keep label, parent and identity side by side, and the labels given to NotesList come from the very list that the selection is looked up in, so the two cannot drift apart.

A key that matches no chip falls back to position 0, as an out-of-range position does today. With three notebooks a stored 5 currently shows as 0 while the stored value remains. In the same way the key of a deleted notebook shows 全部 and stays stored until another chip is picked. The difference is that it can no longer come to mean some other notebook, provided ids are not reused, which is probably safe to rely on.

The visibility of the new chip needs two conditions. When there are no notebooks at all, every note counts as unfiled and the chip would repeat 全部, so it is left out. That also avoids a flash while the data loads, should notes arrive before notebooks. When there are notebooks, it appears if at least one note is unfiled, or if it is the current choice. The second part matters during the very task the chip serves: after the last note is moved into a notebook, the list should end up empty, not suddenly fill with everything. Once another chip is picked, the empty one goes away.

For filtering itself I hand a narrowed list to NoteListPolicy.select with a null parent, instead of teaching that policy a new kind of parent. The unfiled documents are computed once for the visibility check anyway, and sorting still goes through the same call. The entities lookup stays safe, since the narrowed list is a subset of documents, which are built from notes. Favorites-only is now decided by the key and remains true for that chip alone.

Adding a note from the new chip passes a null parent to onNewNote, exactly as adding from 全部 or 收藏 does. That is the sensible meaning here, and any screen that receives it already has to deal with null. On the signature side nothing moves: the parameters of LibraryScreen stay as they are, so whatever calls it is unaffected. The comments that explain filter numbers have to be rewritten, including the one beside sort that says the filter goes back to 0.

The remembered values need the right inputs. The notebook map moves out of the shown block, because the unfiled check and the cards both need it, and it is rebuilt when books changes. The shown block depends on the unfiled list, the map and the chosen key. I use the key and not the chip object, since a rebuilt row yields new objects and would recompute the cards for nothing. The parent follows from the key, so it needs no separate input.

A test should pin the row first. No notebooks gives two chips even when unfiled notes exist. Three notebooks and one unfiled note give six, with the new one last and the others in today's order. Then it should check the selection: choose b2, delete b1, and see b2 still chosen and still passed on for a new note. Finally it should choose the unfiled chip, move its only note into b1, and see an empty list with the chip still selected. A note pointing at an unlisted notebook deserves its own case, because a check for null alone would miss it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Library screen for one notebook space. It collects the view model's notes, notebooks,
  * favorites, busy flag and notice as state, and merges notes with their favorite flags into
- * documents. It then filters and sorts those documents through NoteListPolicy and turns each one
+ * documents. The filter chips come from libraryFilters: every note, the favorites, one chip per
+ * notebook and, when it is of use, the notes in no listed notebook. The screen then filters and
+ * sorts the documents by the chosen chip through NoteListPolicy and turns each one
  * into a card with libraryNote for NotesList. A card's menu verb either calls the view model at
  * once, starts a share or email, or stores a verb and note id that picks one of the dialogs drawn
  * after the list. The notebook manager and the operation notice come last and use the same view
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,8 +35,9 @@
 import com.norrovel.shared.RichNoteDocument
 
 /**
- * The Library route: the notes of one space (the NAS account or the phone) by notebook or
- * favorites, sorted, each card with its menu, and the dialogs the menu's actions need.
+ * The Library route: the notes of one space (the NAS account or the phone) by notebook, by
+ * favorites or by lack of a notebook, sorted, each card with its menu, and the dialogs the menu's
+ * actions need.
  * [viewModel] must read the database of [space].
  */
 @Composable
@@ -71,31 +73,44 @@
         val favoriteIds = favorites.filter { it.favorite }.mapTo(HashSet()) { it.noteId }
         notes.map { libraryDocument(it, it.id in favoriteIds) }
     }
-    // Filter 0 is every note, 1 the favorites, then one per notebook; a notebook that went away
-    // leaves the whole list.
-    var filter by rememberSaveable(space) { mutableIntStateOf(0) }
-    // For example, with 3 notebooks the valid filters are 0 to 4. A saved 5 is then shown as 0,
-    // but the stored value stays 5 until the user picks another filter.
-    val selected = if (filter < books.size + 2) filter else 0
-    // Filters 0 and 1 give the indexes -2 and -1, which getOrNull turns into a null parent. Filter
-    // 3 gives the second notebook's id. This same parent goes to onNewNote, so a note added from a
-    // notebook filter starts in that notebook.
-    val parent = books.getOrNull(selected - 2)?.id
+    val booksById = remember(books) { books.associateBy { it.id } }
+    // The notes that no notebook chip can reach: those without a notebook, and those whose
+    // notebook is not in books.
+    val unfiled = remember(documents, booksById) {
+        documents.filter { booksById[it.parentId] == null }
+    }
+    // The filter is remembered by the key of its chip and not by its position, because positions
+    // shift when notebooks are added, deleted or reordered.
+    var filter by rememberSaveable(space) { mutableStateOf(FILTER_ALL) }
+    // The unfiled chip appears when there is something to file. While it is the chosen one it also
+    // stays after the last note was filed, so the list ends up empty instead of jumping back to
+    // every note.
+    val filters = remember(books, unfiled, filter) {
+        libraryFilters(books, withUnfiled = unfiled.isNotEmpty() || filter == FILTER_UNFILED)
+    }
+    // A key without a chip, such as that of a deleted notebook, is shown as the first chip, every
+    // note. The stored key stays until the user picks another filter.
+    val selected = filters.indexOfFirst { it.key == filter }.coerceAtLeast(0)
+    val chosen = filters[selected]
+    // Only a notebook chip has a parent. This same parent goes to onNewNote, so a note added from
+    // a notebook filter starts in that notebook and one added from any other filter gets null.
+    val parent = chosen.parentId
     // Unlike filter, sort is not keyed on space. Switching spaces therefore keeps the chosen order
-    // while the filter goes back to 0.
+    // while the filter goes back to every note.
     var sort by rememberSaveable { mutableStateOf(NoteListSort.UPDATED) }
     // The open dialog: the menu's verb and the note id.
     var dialog by remember { mutableStateOf<Pair<String, String>?>(null) }
     // This flag uses plain remember, like dialog, so an open manager closes after a configuration
     // change.
     var managing by remember { mutableStateOf(false) }
-    // The search text is empty and favorites-only is true just for filter 1. Calling getValue
-    // requires every id that select returns to be present in notes. Documents are built from
-    // notes, which is what keeps that true.
-    val shown = remember(documents, notes, books, selected, sort, nas) {
+    // The search text is empty and favorites-only is true just for the favorites chip. A null
+    // parent does not restrict the notebook, so the unfiled chip narrows the documents beforehand.
+    // Calling getValue requires every id that select returns to be present in notes. Documents,
+    // and unfiled as a part of them, are built from notes, which is what keeps that true.
+    val shown = remember(documents, unfiled, notes, booksById, chosen.key, sort, nas) {
         val entities = notes.associateBy { it.id }
-        val booksById = books.associateBy { it.id }
-        NoteListPolicy.select(documents, "", selected == 1, parent, sort).map {
+        val candidates = if (chosen.key == FILTER_UNFILED) unfiled else documents
+        NoteListPolicy.select(candidates, "", chosen.key == FILTER_FAVORITES, parent, sort).map {
             libraryNote(it, entities.getValue(it.id), booksById[it.parentId], nas)
         }
     }
@@ -108,9 +123,9 @@
         nas = nas,
         busy = busy,
         dark = LocalDarkAppearance.current,
-        filters = listOf("全部", "收藏") + books.map { SharedAccess.label(it) },
+        filters = filters.map { it.label },
         filter = selected,
-        onFilter = { filter = it },
+        onFilter = { filter = filters[it].key },
         sort = sort,
         onSort = { sort = it },
         onOpen = { onOpenNote(it.id) },
@@ -206,6 +221,43 @@
     OperationDialog(notice, busy, viewModel::dismissNotice)
 }
 
+/** The key of the chip for every note, which is also the filter a space starts with. */
+private const val FILTER_ALL = "all"
+
+/** The key of the chip for the favorites. */
+private const val FILTER_FAVORITES = "favorites"
+
+/** The key of the chip for the notes in no listed notebook. */
+private const val FILTER_UNFILED = "unfiled"
+
+/** Goes before a notebook's id in its key, so that no id can be taken for one of the keys above. */
+private const val FILTER_BOOK_PREFIX = "book:"
+
+/**
+ * One filter chip. [key] identifies it in the saved state whatever its position, [label] is its
+ * text, and [parentId] is the notebook it stands for, or null when it is not a notebook's chip.
+ */
+private class LibraryFilter(
+    val key: String,
+    val label: String,
+    val parentId: String? = null,
+)
+
+/**
+ * The chips in the order they are drawn: every note, the favorites, one per notebook in [books],
+ * and last the unfiled notes if [withUnfiled] is set. The last place keeps the other chips where
+ * they are when the unfiled one comes or goes.
+ */
+private fun libraryFilters(books: List<NotebookEntity>, withUnfiled: Boolean): List<LibraryFilter> = buildList {
+    add(LibraryFilter(FILTER_ALL, "全部"))
+    add(LibraryFilter(FILTER_FAVORITES, "收藏"))
+    books.forEach { book ->
+        add(LibraryFilter(FILTER_BOOK_PREFIX + book.id, SharedAccess.label(book), book.id))
+    }
+    // Without any notebook every note is unfiled, and the chip would only repeat the first one.
+    if (withUnfiled && books.isNotEmpty()) add(LibraryFilter(FILTER_UNFILED, "无记事本"))
+}
+
 /** One card: read-only follows the note's and its notebook's NAS permission. */
 private fun libraryNote(document: RichNoteDocument, note: NoteEntity, book: NotebookEntity?, nas: Boolean): LibraryNote {
     // Encryption is detected on the stored note html, and an encrypted note gets an empty preview,
